The bill type map parser says which bill types a push or draw may use, but never why it refuses one. When a target is missing from the allowed list, or a source is listed as not drawable, callers cannot tell whether no item covers the source, a NoSpec item excludes the target, Spec items name other targets only, or the push type forbids pushing. They end up giving one generic message. The parser should give the reason for each bill type it refuses, and for the bill types it refuses as a group. Every result callers read today must stay exactly as it is.

The parser reduces a rule's bill type map to a handful of outcomes. These are two flags per side, a list of allowed bill types, and a list of refused ones (excluded targets on the push side, Spec-named sources that may not be drawn on the draw side). All of that says yes or no. The parser decides a good deal more than it reports. On the push side it knows whether the source bill type matched no item at all, whether a NoSpec item put a target into excludedIds, whether only Spec items applied and named other targets, or whether the only items had a push type that forbids pushing. By the end of tryGetTargetBillTypeIds these cases have collapsed into the same thing: an id that is simply absent from outBillTypeIds.

The draw side loses the same detail. mayProduce returns false for four different reasons. The item list can be empty, a NoSpec item can name the target, Spec items can name other targets only, or the items can carry no known push type. The caller sees a bare false. Both callers on each side only check the flags and read the lists, then report a refusal. They have nothing better to tell the user than that the bill type is not allowed. Someone maintaining a rule cannot tell from that message which item to fix.

I want the parser to keep a reason for every bill type it refuses in its last call, next to the lists it already keeps. The reasons are few and fixed: not covered by any item, excluded by a NoSpec item, not among the targets that the Spec items name, and forbidden by the push type. A small public enum nested in the parser fits that better than message strings. The parser has no texts and no localisation of its own, and a caller can turn the enum into whatever message it already uses.

There are two kinds of refusal. One concerns a particular bill type the call looked at: a known target on the push side, an excluded target, or a source that a Spec item names on the draw side. The other covers bill types the call never saw individually. On the push side these are the targets it was not given. On the draw side they are all the sources no Spec item names, which today show up only as isCanDrawAll being false. So I keep a map from bill type id to reason, which is LinkedHashMap so the order stays stable, and one default reason for everything else. getRefusal(id) answers for a single bill type, getDefaultRefusal for the rest, and getRefusals hands out the map read-only the same way the lists are handed out. reset clears both the map and the default, so the "last call only" contract in the class comment still holds.

On the draw side the cleanest route is to let the decision itself produce the reason. I turn mayProduce into refusalOf, which returns null when the items allow the target and a reason otherwise. An empty item list gives NOT_COVERED, where today it is the early false. A NoSpec item naming the target returns EXCLUDED at once, as the early return false does now. If nothing allowed the target, the result is NOT_SPECIFIED when some Spec item was seen and FORBIDDEN when none was. A plain "may it" is now the same as refusalOf(...) == null. Because mayProduce returned false for an empty list, the old canDrawAll expression, !otherItems.isEmpty() && mayProduce(otherItems, targetId), is equivalent to refusalOf(otherItems, targetId) == null. That reason becomes the default refusal for unnamed sources, so canDrawAll, cannotDrawAnyOne and both lists come out as before.

On the push side I could rebuild the whole computation by asking refusalOf for every known target. I decide not to. The push side has its own ordering, with known targets first and Spec targets after them. It also keeps Spec targets when targetBillTypeObjs is null, and it compares ids through the sets' equals while refusalOf keeps the existing == comparison against getTargetBillTypeId. Rewriting it would risk changing outBillTypeIds for callers that read it directly, such as the one that adds the whole list to the op rule's bill type ids. Instead I leave every existing statement alone and record reasons after the outcome is settled.

The recording on the push side works like this. If matchItems finds nothing, every known target is NOT_COVERED and so is the default. After the Spec loop, every id in excludedIds is EXCLUDED, whether or not it is among the known targets, which matches getOutCannotPushBillTypeIds listing it. Every known target that is neither allowed nor already recorded gets refusalOf(items, id). The guard against a null result costs nothing. I expect no allowed outcome for such a target, since an unexcluded target under All or NoSpec and a known Spec target both end up in outBillTypeIds.

The default on the push side follows the flags. When cannotPushAnyOne is set after items matched, it comes from one of two branches. In the all branch every known target was excluded, so the default is EXCLUDED. In the other branch there were no Spec items and a forbidding item, so it is FORBIDDEN. When nothing is forbidden outright but canPushAll is false, only the listed targets are allowed, and any other target is NOT_SPECIFIED. When canPushAll holds, the default stays null, because everything not individually excluded is allowed. An empty or missing policy leaves the default null on both sides.

Here is an example with a map of two items: source 10 as Spec with push type Spec to target 20, and Others with NoSpec target 30. Pushing source 10 with known targets 20, 30 and 40 today gives outBillTypeIds [20], both flags false and an empty excluded list. Targets 30 and 40 are just missing. With the change the lists and flags are identical. getRefusal gives NOT_SPECIFIED for 30 and for 40, and the default is NOT_SPECIFIED. Pushing source 11 falls to the Others item: outBillTypeIds [20, 40], canPushAll true, excluded [30]. Now 30 also carries EXCLUDED and the default is null.

Drawing into target 30 with the same map gives these results. Source 10's Spec items name only 20, so today it lands in getOutCannotDrawBillTypeIds. The Others item excludes 30, so canDrawAll is false and cannotDrawAnyOne is true. With the change all of that is unchanged. Source 10 carries NOT_SPECIFIED, and the default reason for every unnamed source is EXCLUDED. A map whose only item for source 10 has a push type that is none of Spec, NoSpec or All makes a push of 10 report cannotPushAnyOne, as it does today, with FORBIDDEN as the default and for each known target.

Some edge cases need care. Draw-side sources are collected from getSourceBillTypeId and could include a null id. LinkedHashMap accepts a null key, and matchItems already maps null to the Others or All items, so nothing new can fail there. A target without a bill type object on the draw side keeps targetId null. Spec items then never match, and the reason becomes NOT_SPECIFIED, which is accurate: no Spec item can name a missing bill type. The reasons share the parser's single "last call" state with the lists. A caller that switches between push and draw on one instance sees only the latest reasons, just as it does with the lists.

The comments have to follow. The class comment gains the reasons as part of what the parser keeps. Both method comments say which bill types get their own reason and what the default covers. The comment on the private decision method describes what each reason means. No existing getter, flag or list changes meaning, so none of the current callers needs to change.

A test should pin the four reasons on both sides with maps like the ones above. It should also check that the flags and both lists are element for element what they were before for the same inputs, including the ordering of outBillTypeIds when Spec targets follow the known ones. It should check that a second call, push after draw or draw after push, leaves no stale reason or default. And an empty or null policy should give no reasons and a null default.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,10 +20,23 @@
  *
  * The parser keeps the outcome of its last call only: push side (tryGetTargetBillTypeIds) the
  * target bill types a source bill type may be pushed to; draw side (tryGetSourceBillTypeIds) the
- * source bill types that may be drawn into a target bill type.
+ * source bill types that may be drawn into a target bill type. With that outcome it keeps why it
+ * refused each bill type it looked at, and why it refused the bill types it did not.
  */
 public class BillTypeMapParser {
     private static final String PUSHTYPE_ALL = "All";
+
+    /** Why the last call refused a bill type. */
+    public enum Refusal {
+        /** No item covers the source bill type. */
+        NOT_COVERED,
+        /** A NoSpec item excludes the target bill type. */
+        EXCLUDED,
+        /** The items allow the target bill types their Spec items name only, and this is none of them. */
+        NOT_SPECIFIED,
+        /** The items' push type forbids pushing. */
+        FORBIDDEN
+    }
 
     private boolean cannotPushAnyOne;
     private boolean canPushAll;
@@ -30,12 +45,16 @@
     private final List<Long> outBillTypeIds = new ArrayList<>();
     private final List<Long> outCannotPushBillTypeIds = new ArrayList<>();
     private final List<Long> outCannotDrawBillTypeIds = new ArrayList<>();
+    private final Map<Long, Refusal> refusals = new LinkedHashMap<>();
+    private Refusal defaultRefusal;
 
     /**
      * Push side: which of the target bill types (targetBillTypeObjs, keyed by their pk; may be
      * null when the caller has none at hand) the source bill type may be pushed to. Afterwards
      * getOutBillTypeIds holds the allowed ones (all of them when isCanPushAll, less the excluded
-     * ones), getOutCannotPushBillTypeIds the excluded ones.
+     * ones), getOutCannotPushBillTypeIds the excluded ones. getRefusal tells why each given target
+     * bill type that is not allowed, and each excluded one, is refused; getDefaultRefusal why the
+     * other target bill types are (null when they may be pushed to unless excluded).
      */
     public void tryGetTargetBillTypeIds(BillTypeMapPolicy policy, Long srcBillTypeId, DynamicObject[] targetBillTypeObjs) {
         reset();
@@ -55,6 +74,10 @@
         List<BillTypeMapItem> items = matchItems(policy, srcBillTypeId);
         if (items.isEmpty()) {
             cannotPushAnyOne = true;
+            defaultRefusal = Refusal.NOT_COVERED;
+            for (Long id : allTargetIds) {
+                refusals.put(id, Refusal.NOT_COVERED);
+            }
             return;
         }
         Set<Long> specIds = new LinkedHashSet<>();
@@ -93,13 +116,32 @@
                 outBillTypeIds.add(id);
             }
         }
+        for (Long id : excludedIds) {
+            refusals.put(id, Refusal.EXCLUDED);
+        }
+        for (Long id : allTargetIds) {
+            if (!outBillTypeIds.contains(id) && !refusals.containsKey(id)) {
+                Refusal refusal = refusalOf(items, id);
+                if (refusal != null) {
+                    refusals.put(id, refusal);
+                }
+            }
+        }
+        if (cannotPushAnyOne) {
+            // Either every known target bill type is excluded, or the items forbid pushing.
+            defaultRefusal = all ? Refusal.EXCLUDED : Refusal.FORBIDDEN;
+        } else if (!canPushAll) {
+            defaultRefusal = Refusal.NOT_SPECIFIED;
+        }
     }
 
     /**
      * Draw side: which source bill types may be drawn into the target bill type (a bill type
      * object, keyed by its pk; null for a target without bill type). Afterwards isCanDrawAll tells
      * whether every source bill type may be drawn but those of getOutCannotDrawBillTypeIds;
-     * otherwise getOutBillTypeIds holds the source bill types that may.
+     * otherwise getOutBillTypeIds holds the source bill types that may. getRefusal tells why each
+     * source bill type of getOutCannotDrawBillTypeIds is refused; getDefaultRefusal why the source
+     * bill types no Spec item names are (null when isCanDrawAll).
      */
     public void tryGetSourceBillTypeIds(BillTypeMapPolicy policy, DynamicObject targetBillTypeObj) {
         reset();
@@ -116,38 +158,51 @@
             }
         }
         for (Long sourceId : specSourceIds) {
-            if (mayProduce(matchItems(policy, sourceId), targetId)) {
+            Refusal refusal = refusalOf(matchItems(policy, sourceId), targetId);
+            if (refusal == null) {
                 outBillTypeIds.add(sourceId);
             } else {
                 outCannotDrawBillTypeIds.add(sourceId);
+                refusals.put(sourceId, refusal);
             }
         }
         // The source bill types no Spec item names follow the Others items, or else the All items.
         List<BillTypeMapItem> otherItems = matchItems(policy, null);
-        canDrawAll = !otherItems.isEmpty() && mayProduce(otherItems, targetId);
+        defaultRefusal = refusalOf(otherItems, targetId);
+        canDrawAll = defaultRefusal == null;
         cannotDrawAnyOne = !canDrawAll && outBillTypeIds.isEmpty();
     }
 
-    private static boolean mayProduce(List<BillTypeMapItem> items, Long targetId) {
+    /**
+     * Why the items refuse the target bill type (null for none), or null when they allow it: no
+     * items NOT_COVERED, a NoSpec item naming it EXCLUDED, Spec items naming others only
+     * NOT_SPECIFIED, and items of no allowing push type FORBIDDEN.
+     */
+    private static Refusal refusalOf(List<BillTypeMapItem> items, Long targetId) {
         if (items.isEmpty()) {
-            return false;
+            return Refusal.NOT_COVERED;
         }
         boolean allowed = false;
+        boolean specified = false;
         for (BillTypeMapItem item : items) {
             String pushType = item.getPushType();
             boolean isTarget = targetId != null && targetId == item.getTargetBillTypeId();
             if (StringUtils.equalsIgnoreCase(pushType, BillTypeMapItem.PUSHTYPE_SPEC)) {
                 allowed |= isTarget;
+                specified = true;
             } else if (StringUtils.equalsIgnoreCase(pushType, BillTypeMapItem.PUSHTYPE_NOSPEC)) {
                 if (isTarget) {
-                    return false;
+                    return Refusal.EXCLUDED;
                 }
                 allowed = true;
             } else if (StringUtils.equalsIgnoreCase(pushType, PUSHTYPE_ALL)) {
                 allowed = true;
             }
         }
-        return allowed;
+        if (allowed) {
+            return null;
+        }
+        return specified ? Refusal.NOT_SPECIFIED : Refusal.FORBIDDEN;
     }
 
     /**
@@ -184,6 +239,31 @@
         outBillTypeIds.clear();
         outCannotPushBillTypeIds.clear();
         outCannotDrawBillTypeIds.clear();
+        refusals.clear();
+        defaultRefusal = null;
+    }
+
+    /**
+     * Why the last call refused the bill type: a target bill type it was given or that is excluded
+     * (push side), a source bill type a Spec item names (draw side). Null when it was not refused
+     * on its own; getDefaultRefusal covers the rest.
+     */
+    public Refusal getRefusal(Long billTypeId) {
+        return refusals.get(billTypeId);
+    }
+
+    /**
+     * Why the last call refused the bill types without a reason of their own: push side the target
+     * bill types not allowed, draw side the source bill types no Spec item names. Null when those
+     * are allowed.
+     */
+    public Refusal getDefaultRefusal() {
+        return defaultRefusal;
+    }
+
+    /** The bill types the last call refused on their own, with the reason, in the order decided. */
+    public Map<Long, Refusal> getRefusals() {
+        return Collections.unmodifiableMap(refusals);
     }
 
     public boolean isCannotPushAnyOne() {
